The shield screen loads its points only once, while it is being created. If the user leaves the screen and comes back later, the rows still show the points and shield states from that first load, so the toggles may no longer match reality. Points should be loaded again whenever the user returns to the screen. The user must not lose their place in the list when points have appeared or disappeared in the meantime. A reload that fails should leave the points already on screen instead of closing it. A failed first load still closes the screen.

The only place here that asks for data is `initData`, which sets the title and calls `mPresenter.getAllPoints()`. That runs when the activity is created. If the user goes to another screen or to the home screen and then returns, the same activity instance is started again without being created again, so nothing asks the presenter for points a second time. The rows keep whatever the first load delivered. On a screen whose purpose is to show and toggle shield states, an old state is misleading, because the user decides what to tap from it.

The Android callback that fits is `onRestart`. It runs only when a stopped activity is about to start again, so it does not run on first creation, and the initial load stays a single call. `onResume` would also run right after creation, and again after every pause, for example behind a permission dialog. It would therefore need a flag to skip the first call. `onRestart` needs no flag, so I call `getAllPoints()` there and leave `initData` as it is.

Calling it again is not enough, because two of the view callbacks assume a single load. `showPoints` calls `adapter.setList(items)` and then `notifyDataSetChanged()`. That is fine when the list is first filled, but it tells the `RecyclerView` nothing about which rows survived. If a point has been inserted above the visible rows, the list can only hold on to a position number, and the content under the user's finger shifts. `dismiss` calls `finish()` unconditionally, so a reload that fails, perhaps because of a brief network loss, would close a screen full of usable rows.

For `showPoints` I use `DiffUtil`, which belongs to the recyclerview library the activity already imports from. Two rows are the same point when their `lid` values are equal, which is the identity the activity already relies on in `updatePoint`. The first load keeps the present path with `notifyDataSetChanged()`, because there is nothing to compare against. Later loads compute the difference, hand the new list to the adapter and then dispatch the changes, so the adapter already holds the new data when the notifications arrive.

The old side of the comparison needs care. I could read it from `adapter.all`, but I do not know whether `setList` copies the list or keeps the one it is given. If it keeps the presenter's list and the presenter refills that same list, the old side would already contain the new points, and the notifications would not match what the `RecyclerView` has laid out. So the activity keeps its own copy in `shownPoints`, made with `toList()`. A toggle that goes through `updatePoint` replaces an item with one of the same `lid`, so the identities in the copy stay valid. The field is null until the first list arrives, so it also tells whether anything is on screen yet.

Deciding whether a surviving row has changed is harder. The presenter modifies the shared `PointItem` objects, so the old and new lists may hold the very same instance, and comparing it with itself would always report no change. Even for separate instances I would have to trust that its equality covers every displayed field. I therefore let `areContentsTheSame` return false, so every surviving row is bound again. That is no more binding than `notifyDataSetChanged()` causes today. The drawback is that the default item animator cross-fades changed rows, so all visible rows would flicker on every return. Switching off `supportsChangeAnimations` prevents that, while insert and remove animations still run.

Take an example with lids [5, 8] on screen and a user who leaves and returns after a point with lid 3 has been added at the front. Under the present lines nothing is requested, and the list stays [5, 8]. Under the new lines `showPoints` receives [3, 5, 8], an insertion is dispatched at position 0, and the rows for 5 and 8 are bound again where they are. A user who was at the very top has to scroll up to see the new row, which is the price of keeping their place.

Now suppose the reload fails with [5, 8] on screen. If `dismiss` stayed as it is, it would finish the activity. With the new check `shownPoints` is not null, so the rows remain. If the first load fails, `shownPoints` is null and the screen closes exactly as it does now. An empty first result counts as shown, so a later failure leaves the empty list open.

The user may also return while the first load is still running, so two loads can overlap. If one succeeds and the other fails afterwards, the list stays. If one fails before any list has arrived, the screen closes, as today. It still has to be checked that the presenter calls `dismiss` only for a failed load, because any other use would now be ignored once points are shown.

The existing test builds the activity with Robolectric's `setup()`, which does not restart it, so it should see the same single load. New tests should keep the controller, stop and restart the activity, and check that the points are requested again. They should also call `showPoints` with lids [5, 8] and then [3, 5, 8] and expect one insertion at position 0. Finally, they should check that `dismiss` finishes the activity before the first list and not after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of points, each with a button that toggles whether the point is shielded. The
- * activity builds the list and its divider, then has the presenter load every point. The presenter
- * answers through the view callbacks: showPoints replaces the whole list, updatePoint redraws one
- * row after a toggle, and dismiss closes the screen when loading fails. The adapter holds the
+ * activity builds the list and its divider, then has the presenter load every point, and load them
+ * again each time the user returns to the screen. The presenter answers through the view callbacks:
+ * showPoints replaces the whole list, updatePoint redraws one row after a toggle, and dismiss
+ * closes the screen when loading fails before any list is shown. The adapter holds the
  * presenter so that button taps go straight to it, and the presenter updates the shared PointItem
  * objects before redrawing.
  */
@@ -10,8 +11,10 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.galvefen.MBActivity
 import com.rallenix.R
 import com.solralin.tools.ResourceUtils
@@ -24,6 +27,9 @@
     companion object {}
 
     lateinit var adapter: ShieldAdapter
+
+    // Own copy of the list last given to showPoints, or null while no list has arrived yet.
+    private var shownPoints: List<PointItem>? = null
 
     /**
      * Finds the first row whose lid matches the item's lid and replaces it there. For lids [5, 8]
@@ -43,22 +49,46 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. It needs the adapter assigned in initViews,
-     * or the lateinit access throws.
+     * Replaces the whole list and redraws every row. After the first list, rows are matched by lid
+     * so that the user keeps their place: going from lids [5, 8] to [3, 5, 8] inserts one row at
+     * index 0. It needs the adapter assigned in initViews, or the lateinit access throws.
      */
     override fun showPoints(items: List<PointItem>) {
+        val oldPoints = shownPoints
+        val newPoints = items.toList()
+        shownPoints = newPoints
+
+        if (oldPoints == null) {
+            adapter.setList(items)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PointDiff(oldPoints, newPoints))
+        // The adapter must hold the new list before the row changes are dispatched.
         adapter.setList(items)
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
     }
 
+    /**
+     * Closes the screen if no list has been shown yet. After that, a failed reload leaves the
+     * current rows in place.
+     */
     override fun dismiss() {
-        finish()
+        if (shownPoints == null) {
+            finish()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setTitle(com.talvemex.R.string.shield_title)
         // Null entries are removed before showPoints is called, and a failed load ends in dismiss.
+        mPresenter.getAllPoints()
+    }
+
+    /** Loads the points again, since they may have changed while the screen was stopped. */
+    override fun onRestart() {
+        super.onRestart()
         mPresenter.getAllPoints()
     }
 
@@ -73,6 +103,8 @@
         // it.
         adapter = ShieldAdapter(mPresenter)
         recyclerView.adapter = adapter
+        // A reload redraws every remaining row, which would make them all flicker if animated.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         val dividerItemDecoration = DividerItemDecoration()
         dividerItemDecoration.setDivider(ColorDrawable(ResourceUtils.getColor(R.color.colorE8E8E8)))
@@ -87,4 +119,23 @@
     override fun onCreatePresenter(): ShieldPresenter {
         return ShieldPresenter(this)
     }
+
+    /** Matches the rows of two lists by lid. */
+    private class PointDiff(
+        private val oldPoints: List<PointItem>,
+        private val newPoints: List<PointItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPoints.size
+
+        override fun getNewListSize(): Int = newPoints.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPoints[oldItemPosition].lid == newPoints[newItemPosition].lid
+        }
+
+        // PointItem objects are shared and changed in place, so comparing them cannot tell whether
+        // a row is out of date. Every matched row is redrawn instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
